The revoke and attachment-progress dispatchers take their observer key from the payload, but they do not check whether that payload can supply one. A revoke notice whose message has no session id goes out under a key starting with the text "null". A missing progress object throws, and a progress object with no session id goes out under a null key. Dispatch should drop events that have no usable session key, without notifying anyone and without failing.

Both dispatchers derive the key from the event itself. dispatchRevokeMsgNotification already returns when the notification has no message. Beyond that it formats the key with "%s%s" from the message's session id and session type. A message with sessionId "abc" and sessionType 2 gives "abc2", which is correct. A message with a null sessionId and sessionType 2 gives the literal "null2", and the notice is sent under that key. No observer should ever have attached under "null2" on purpose. A notice under that key therefore reaches nobody by design, or reaches some registration that was also built from a null id, which is worse. A null notification fails on getMessage before any of this runs.

dispatchAttachmentProgressObserve calls progress.getSessionId() right away, so a null progress throws a NullPointerException to the producer. IMEngine builds the progress from its own sessionId, so the object itself is probably never null there. The sessionId inside it, however, can be. A null key is then passed to notice. What SubjectDot does with a null key still has to be checked. It could throw, it could match nothing, or it could treat the call like the unkeyed broadcast overload. None of these is something this class should rely on.

This class already has a pattern for this case. dispatchReceiveMessageObserve skips the keyed registry when sessionId is null, and the revoke dispatcher returns early when there is no message. I'm following the same pattern: return before building or using a key whenever the payload or its session id is missing. I considered substituting a fallback key, but no observer attaches under one, so that would only hide the drop. Throwing an exception would push the problem onto MQTT and upload callbacks, which have no useful way to recover. I check only for null and not for an empty string. IMMessage's session id is only used through %s here, so I can't be sure it is a String. An empty progress key also keeps its current behaviour, in case anything attaches under "".

After the change, sessionId "abc" with type 2 still notifies "abc2". A null sessionId with any type now returns without notifying anyone. A null notification or a null progress returns instead of throwing. A progress with a null session id returns instead of calling notice(null, progress). The comments that say the notification and the progress "must be non-null", and the one that mentions the "null" text, have to be rewritten to match.

Tests should check four things. A revoke notice with a null session id reaches no revoke observer, including one attached under "null2". A null notification and a null progress are both accepted without an exception. A progress with a null session id reaches no progress observer. The normal "abc2" path and a progress keyed by a real session id still reach their observers.

@@ -232,12 +232,14 @@
 
     // observers are keyed by sessionId followed by sessionType
     public static void dispatchRevokeMsgNotification(RevokeMsgNotification notification) {
-        // The notification itself must be non-null; one with no message is dropped without
-        // notifying anyone.
+        // A missing notification, or one with no message, is dropped without notifying anyone.
+        if (notification == null) return;
         IMMessage message = notification.getMessage();
         if (message == null)return;
-        // For example, sessionId "abc" and sessionType 2 give key "abc2"; with %s a null sessionId
-        // becomes the text "null".
+        // For example, sessionId "abc" and sessionType 2 give key "abc2". Without a session id no
+        // observer can have attached under the matching key, so the notice is dropped instead of
+        // being sent under a key that begins with the text "null".
+        if (message.getSessionId() == null) return;
         String  key = String.format("%s%s",message.getSessionId(),message.getSessionType());
         revokeMsgNotificationSubjectDot.notice(key, notification);
     }
@@ -280,9 +282,11 @@
         attachAttachmentProgressSubjectDot.dettach(key);
     }
     public static void dispatchAttachmentProgressObserve(AttachmentProgress  progress) {
-        // The progress must be non-null. Its session id selects the observers, so they must have
-        // attached with that id.
+        // Its session id selects the observers, so they must have attached with that id. A missing
+        // progress, or one without a session id, has no observer to reach and is dropped.
+        if (progress == null) return;
         String  key = progress.getSessionId();
+        if (key == null) return;
         attachAttachmentProgressSubjectDot.notice(key, progress);
     }
 
